The home area row is built once and kept on its Item, even when a new list is created while the old items are kept. The new list is then handed a row that still belongs to the old one, which the platform rejects. The old carousel also keeps turning pages. The row should work in the new list, and the abandoned carousel should stop.

For TYPE_AREA, getView ignores convertView and returns item.view, building it through createAreaView only when it is still null. This works within one ListView. When the row scrolls away, the list detaches it, so its parent is null or the same list when getView asks for it again. The adapter keeps the caller's list as given, though, and HomeFragmentV3 builds its items and the adapter itself. If the fragment's view is recreated while those items survive, the area Item probably still holds a view whose parent is the previous ListView. Returning it makes the new list add a view that already has a parent, and the platform throws an IllegalStateException. Even without that, a previous carousel with two or more ads was started with startAutoScroll and nothing ever stops it.

The code suggests an alternative: detach the kept view from its old parent and reuse it. But AdapterView does not support removeView, so that path throws as well. Rebuilding is also what the existing comment already promises for a new Item. So when item.view has a parent other than the parent passed to getView, I stop its AutoScrollViewPager (R.id.viewPagerAd) and clear item.view. The existing null check then builds a fresh row for the new list. The stop goes in a small private helper placed next to createAreaView. The pager exists in the layout even when there are no ads and the ad area is hidden, so stopping it is always safe.

Edge cases: a parent of null means the view sits in the same list's scrap or was never added, so it is reused exactly as today, and scrolling still does not restart the carousel. The same parent means the view is being rebound in place, so it is also reused. The comment above the branch needs one more clause, because a different list now also causes a rebuild. Nothing the caller reaches changes: item types, holders, and click forwarding stay the same.

Take two cases. If getView(0) is called twice with the same ListView, both calls today and afterwards return the same view object. If it is called first with list A and then, while the view is still A's child, with list B, today the same view comes back and B fails to add it. Afterwards B gets a newly built view, and A's pager is stopped. A test should pin down both outcomes: identity for the same parent, and a distinct view for a different parent.

@@ -211,7 +211,13 @@
             case TYPE_AREA:
                 // Built once and kept on the Item, with convertView ignored, so scrolling back
                 // neither recreates the ad carousel nor restarts its auto-scroll; only a new Item
-                // rebuilds it.
+                // rebuilds it, or a list other than the one that still holds the kept view.
+                if (item.view != null && item.view.getParent() != null && item.view.getParent() != parent) {
+                    // A view can have only one parent and AdapterView cannot give it up, so the
+                    // earlier list keeps its row, its carousel is stopped and a fresh row is built.
+                    stopAreaAutoScroll(item.view);
+                    item.view = null;
+                }
                 if (item.view == null) {
                     item.view = createAreaView(context, (HomePageAreaEntityWrapper.HomePageAreaEntity) item.data);
                 }
@@ -304,6 +310,15 @@
     }
 
     /**
+     * Stops the carousel of a home area row that is no longer used, so its pages stop turning.
+     * The pager is in the layout even when the ad area is hidden, so this is safe for every row.
+     */
+    private void stopAreaAutoScroll(View areaView) {
+        AutoScrollViewPager pager = (AutoScrollViewPager) areaView.findViewById(R.id.viewPagerAd);
+        pager.stopAutoScroll();
+    }
+
+    /**
      * Builds the home area row: an ad carousel whose height is its width times 0.5625, above a row
      * of icons that share the width equally. With no ads the carousel area is hidden; with one ad
      * it shows without indicator or auto-scroll; with two or more the indicator follows the pager
